The liquid sounds player tests say that stopping a sound asks for an interstitial, but they only check the total after opening, playing and stopping together. If that one request came from opening the cell or from play instead of stop, the test would still pass.

Two other stop cases go unchecked. Nobody taps play again after stop to confirm that a new sound starts. The defaults path (no intent) never checks that stop releases the player it started.

The tests should tie the request to the stop tap and cover both cases.

The play-and-stop test opens cell 6, registers the bottle-break sound, taps play, checks that the shadow player is STARTED with the right data source, taps stop and checks that the captured player reached END and that media1 is null. Its last check is one count: `assertEquals(1, Phone.adRequests())`. The comment above it says exactly one request is logged across opening the cell, playing and stopping. So the test only fixes the sum of three actions. It says nothing about which action made the request, even though its name ends in "AsksForAnInterstitial" and is about the stop tap.

Suppose the player screen asked for an interstitial in onCreate and stop asked for nothing. Today that gives a count of 1 at the end, and the test passes. If I check the count after opening and again after play, each check must read 0, and the final check must read 1. Then that same mistake fails at the first zero check. Correct behaviour passes everywhere: 0 after open, 0 after play, 1 after stop. These extra readings cost nothing. The count only grows within a test, so reading it early cannot disturb the final value. I also reword the closing comment so it says the request comes from the stop tap.

The second gap is what happens after stop. Stop releases media1, clears it and re-enables play, so the obvious next user action is to tap play again. No test does that. If play kept a stale reference, or only created a player when none had been made before, a replay could try to start a released player or do nothing. I add a test that plays, stops and plays again on cell 6. It checks four things. The second player is not the same object as the first (assertNotSame, a new JUnit import). The second player carries the same registered data source and is STARTED. The first player is still END. The button is back to pause_btn and disabled, as after the first play.

The sound is registered once, before the first play. The shadow player's table of known sources probably lasts for the whole test, so the second play needs no second registration. If it turns out otherwise, the failure would show up as a rejected data source, which is easy to see.

I deliberately do not assert the interstitial count after the second stop. The code shows that one stop makes one request. Whether every stop asks, or only the first, or every n-th, is not something these lines show, and the grid's own rule is based on counting taps. Pinning a second stop would invent behaviour instead of checking it.

The third gap is the no-extras test. Today it taps stop before play, which must not throw and must leave play enabled. It then registers the default sound, plays, and checks only the data source through `player.media1`. Stop after a real play is only exercised with cell 6 extras. The defaults come from fallbacks, so I capture the player and tap stop. Then I check that it reaches END, that media1 is null and that play is enabled again. This matches what the cell 6 test already expects. The existing data-source check stays, now read through the captured variable, so nothing is loosened.

Nothing outside the test file changes. The helpers on Phone are used exactly as the file already uses them: knowSound with a player and a raw id, and adRequests with no arguments. The new test name fits the file's sentence style. Every assertion I add either repeats an expectation the file already states for the same action, or follows from the one-request total together with the stated rule that stop is what asks.

For the new checks, the important cases are these. The count must read 0 at both intermediate points and 1 only after stop. The replay must give a distinct, started player while the old one stays ended. Stop after a default play must release that player. Together they make the stop tap the thing under test, instead of just one of three actions whose combined effect is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     @Test
     public void playPlaysItsSoundAndStopReleasesItAndAsksForAnInterstitial() {
         BirdDialog player = openCell(6);
+        // Opening the player asks for nothing.
+        assertEquals(0, Phone.adRequests());
         // The sound is registered first because the shadow player rejects unknown data sources.
         DataSource sound = Phone.knowSound(player, R.raw.german_beer_bottle_break);
         player.bplay.performClick();
@@ -60,6 +63,8 @@
         assertEquals(State.STARTED, shadowOf(media).getState());
         assertEquals(R.drawable.pause_btn, shadowOf(player.bplay.getBackground()).getCreatedFromResId());
         assertFalse(player.bplay.isEnabled());
+        // Play asks for nothing either; the request must come from stop.
+        assertEquals(0, Phone.adRequests());
 
         player.stopb.performClick();
         assertEquals(State.END, shadowOf(media).getState());
@@ -68,8 +73,28 @@
         assertNull(player.media1);
         assertEquals(R.drawable.play_btn, shadowOf(player.bplay.getBackground()).getCreatedFromResId());
         assertTrue(player.bplay.isEnabled());
-        // Exactly one request is logged across opening the cell, playing and stopping.
+        // The count stood at 0 until the stop tap, so this one request is the one stop asks for.
         assertEquals(1, Phone.adRequests());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        BirdDialog player = openCell(6);
+        DataSource sound = Phone.knowSound(player, R.raw.german_beer_bottle_break);
+        player.bplay.performClick();
+        MediaPlayer first = player.media1;
+        player.stopb.performClick();
+
+        // Stop leaves play enabled, and a second tap must start a new player on the same sound
+        // rather than reuse the released one.
+        player.bplay.performClick();
+        MediaPlayer second = player.media1;
+        assertNotSame(first, second);
+        assertEquals(sound, shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.pause_btn, shadowOf(player.bplay.getBackground()).getCreatedFromResId());
+        assertFalse(player.bplay.isEnabled());
     }
 
     @Test
@@ -100,7 +125,14 @@
 
         DataSource sound = Phone.knowSound(player, R.raw.boiling_water_and_simmering);
         player.bplay.performClick();
-        assertEquals(sound, shadowOf(player.media1).getDataSource());
+        MediaPlayer media = player.media1;
+        assertEquals(sound, shadowOf(media).getDataSource());
+
+        // Stop after a default play releases that player just as it does for a tapped cell.
+        player.stopb.performClick();
+        assertEquals(State.END, shadowOf(media).getState());
+        assertNull(player.media1);
+        assertTrue(player.bplay.isEnabled());
     }
 
     @Test
